When saving a friend's remark name fails, there is almost nothing to go on. A network failure hides the progress view and says nothing, anywhere. An empty or unparseable response is dropped, and a parse error only reaches the standard error stream. The server's code, a re-login, and a skipped list update because the position was unknown all leave no trace. The screen already declares a log tag but never uses it. The goal is to make every outcome of opening the screen and submitting a name visible in the device log, without changing what the user sees or what is sent.

The screen reads three extras in getDatas: the friend id, the current remark name and the list position. A missing id quietly becomes 0, and a missing position becomes -1. On next-step it either rejects the name with a length toast or posts it to the edit endpoint. The callback then branches on the response. A blank result does nothing. A null parse does nothing. Code "100" may post an event and then finishes. Code "102" triggers a re-login. Any other code shows the server message. onFailure only hides the progress view. A protected static final tag exists for this class, but nothing logs with it.

The practical problem is that several of these paths cannot be told apart after the fact. Suppose someone taps the button and the screen neither closes nor shows a toast. That could be a network failure, an empty body, a body that JsonUtil could not turn into a ResBaseJson, or a "102" re-login. From the outside all four look the same. The catch block calls printStackTrace, which on Android goes to a stream nobody filters by tag, so even that case is hard to find.

There is a second silent path when the save succeeds. If mFriendsPos is -1, the "100" branch skips the UPDATE_USER_MARK_INFO post and still finishes. The list behind it then keeps showing the old name. When that happens, the first question is whether the position ever arrived. The adapter that opens this screen does put FREINDS_POS, so a -1 would point at some other caller, and right now nothing records it. The same applies to friendsId being 0. The request then goes out for id 0, and the server's answer is the only clue.

So I want logging at each decision point, using the existing tag and android.util.Log. Log is the plain platform facility, and it needs one new import. I considered routing diagnostics through CustomToast, but that changes what the user sees, and the task is explicit that user-facing behaviour stays put. I also considered adding a user-visible message in onFailure. That is a product decision, not a diagnostic one, so I leave the UI alone.

In getDatas, after the field is filled, I log the id, the position and the length of the incoming name. I log the length rather than the text. For uname I report -1 when it is null, because getString returns null for a missing key. I add a warning when friendsId is 0 and another when mFriendsPos is below 0. The second warning says explicitly that the list will not be updated in place, which matches the later mFriendsPos >= 0 check. I do not add a null guard for the bundle. That would change behaviour, and it is not the purpose here.

In onClick I leave the condition untouched and only log inside the branches. The rejection branch records the actual length that failed the 2 to 10 check. The empty branch records that a blank name is being submitted to clear the remark. That second case is easy to mistake for a bug when reading server data later.

At the start of commitRemarkNameToService I log the uid, the friendsid and the length of friendsname. friendsname comes from getText().toString() and cannot be null, so calling length() on it is safe. I deliberately leave tokenMark and token out of the log, since session credentials have no business in logcat.

In onSuccess I add a warning when the result is empty. I keep the original if (!TextUtils.isEmpty(result)) intact and place the new check just before it. Restructuring into if/else would touch more lines for no gain. Inside the try I warn when JsonUtil returns null and include the raw result, because that body is exactly what someone needs in order to see why parsing failed. When the object is non-null I log the code and msg right after reading the code. That one line distinguishes "100", "102" and everything else without adding a log to every branch.

In the "100" branch I log after posting the event, and I add an else to the position check. The else only logs, with no other statements, so the finish() that follows still runs in both cases. The "102" branch gets an info line saying the session expired and the screen stays open for resubmission. The final else gets a warning that the save was refused, since that is the user-visible failure the toast stands for.

The catch block keeps printStackTrace and adds Log.e with the throwable. Log.e(String, String, Throwable) prints the stack under our tag. I also update its comment, which currently says the failure is only printed. That would no longer be true.

onFailure gets Log.e with the friendsid, the msg string and the HttpException as the throwable. Its comment changes to say the failure is now logged while the user still sees no message. I avoid calling any HttpException accessor the file does not already use. Passing the exception itself gives the type, the message and the cause anyway.

Two examples show the difference. Say the name field holds "a" and the user taps next-step. Today the toast "备注名称长度2-10字" appears and nothing else happens. Afterwards the same toast appears, and the log gains an info line reporting length 1 outside 2-10. Now say the name is "Bob" and the server answers with a parseable body carrying code "103". Today the user sees the server message and the log is empty. Afterwards the user sees the same message, and the log shows the request line for friendsid with nameLength 3, then code=103 with the msg, then a warning that the save was refused. If the connection drops instead, today the progress view simply vanishes. Afterwards an error line with the failure message and stack appears under the tag.

Nothing else moves. The extra keys, the request parameters, the endpoint, the event tag and payload, and the toasts all stay as they are. Callers such as the adapter still put the same three extras and get the same screen. A Robolectric test can pin the new behaviour by starting the activity without FREINDS_POS and asserting that ShadowLog contains the position warning under the "EditRemarkNameActivity" tag. A second test can run next-step with a one-character name and check both the toast and the info line. The existing test that builds the activity with setup() should keep passing, because getDatas only adds log calls after the fields it already sets.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -92,6 +93,14 @@
 		// -1 marks an unknown position, and no list-update event is posted later.
 		mFriendsPos = bundle.getInt(FREINDS_POS, -1);
 		remark_name.setText(uname);
+		Log.d(tag, "getDatas friendsId=" + friendsId + ", pos=" + mFriendsPos
+				+ ", nameLength=" + (uname == null ? -1 : uname.length()));
+		if (friendsId == 0) {
+			Log.w(tag, "getDatas: friendsId is 0, the remark name request will be sent for id 0");
+		}
+		if (mFriendsPos < 0) {
+			Log.w(tag, "getDatas: no friend position given, the friend list will not be updated in place");
+		}
 	}
 
 	private void initView() {
@@ -126,10 +135,12 @@
 				if (names.length() >= 2 && names.length() <= 10) {
 					commitRemarkNameToService(mApp.getUid() , friendsId, names);
 				}else if(names.length() < 2 || names.length() > 10){
+					Log.i(tag, "remark name rejected: length " + names.length() + " outside 2-10");
 					CustomToast.showToast("备注名称长度2-10字");
 				}
 			}else {
 				// An empty name skips the length check and is sent as an empty value.
+				Log.i(tag, "empty remark name submitted, clearing remark for friendsId=" + friendsId);
 				commitRemarkNameToService(mApp.getUid() , friendsId, names);
 			}
 			break;
@@ -139,6 +150,9 @@
 	private void commitRemarkNameToService(int uid, final int friendsid, final String friendsname) {
 		// Shown here and hidden again in both the success and failure callbacks.
 		pb_wait_select_result.setVisibility(View.VISIBLE);
+		// Session tokens are deliberately left out of the log.
+		Log.d(tag, "editMyFriendsname request uid=" + uid + ", friendsid=" + friendsid
+				+ ", nameLength=" + friendsname.length());
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -160,13 +174,21 @@
 						String result = responseInfo.result;
 						pb_wait_select_result.setVisibility(View.GONE);
 
+						if (TextUtils.isEmpty(result)) {
+							Log.w(tag, "editMyFriendsname: empty response for friendsid=" + friendsid
+									+ ", nothing is shown to the user");
+						}
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								pb_wait_select_result.setVisibility(View.GONE);
 								ResBaseJson resBaseJsons = JsonUtil.getJson(ResBaseJson.class, result);
 
+								if (null == resBaseJsons) {
+									Log.w(tag, "editMyFriendsname: response could not be parsed: " + result);
+								}
 								if (null != resBaseJsons) {
 									String code = resBaseJsons.getCode();
+									Log.d(tag, "editMyFriendsname: code=" + code + ", msg=" + resBaseJsons.getMsg());
 									
 									if(!TextUtils.isEmpty(code)&&code.equals("100")){
 										Integer pos = new Integer(mFriendsPos);
@@ -179,6 +201,10 @@
 											 // Subscribers registered under this tag receive the
 											 // position and the new remark name.
 											 EventBus.getDefault().post(bookModel, EventBusTagConstant.UPDATE_USER_MARK_INFO);
+											 Log.d(tag, "posted UPDATE_USER_MARK_INFO for pos=" + mFriendsPos);
+										} else {
+											Log.w(tag, "remark name saved but position is unknown, no list update posted for friendsid="
+													+ friendsid);
 										}
 										 
 										 CustomToast.showToast(resBaseJsons.getMsg());
@@ -187,27 +213,32 @@
 									}else if(!TextUtils.isEmpty(code)&&code.equals("102")){
 										// The activity stays open while the re-login runs, so the
 										// user can submit again.
+										Log.i(tag, "editMyFriendsname: session expired, starting re-login; screen stays open for resubmission");
 										ReLogin.getInstance(getApplicationContext());
 										ReLogin.tryLogin(getApplicationContext());
 									}else {
+										Log.w(tag, "editMyFriendsname: save refused for friendsid=" + friendsid + ", code=" + code);
 										CustomToast.showToast(resBaseJsons.getMsg());
 									}
 									
 
 								}
 							} catch (HttpException e) {
-								// A parse failure is only printed, and the progress view is
+								// A parse failure is printed and logged, and the progress view is
 								// already hidden.
 								e.printStackTrace();
+								Log.e(tag, "editMyFriendsname: failed to parse response: " + result, e);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure shows no message; the typed name stays in the field for another
-						// try.
+						// Failure shows no message to the user but is logged; the typed name stays
+						// in the field for another try.
 						pb_wait_select_result.setVisibility(View.GONE);
+						Log.e(tag, "editMyFriendsname request failed for friendsid=" + friendsid
+								+ ": " + msg, error);
 						
 					}
 				});
